A persisted screen fragment only tells its container about resume and pause. If a resumed fragment is hidden through a fragment transaction, its container goes on behaving as if it were on screen. A fragment that resumes while already hidden even tells its container that it has appeared.

The container should count as on screen only while the fragment is resumed and not hidden. Hiding a resumed fragment should make its container disappear, and showing it again should make it appear. Appear and disappear calls must strictly alternate, with no repeats. Fragments that are never hidden must behave as they do today, and the destroy call must not change.

Today `onResume` calls `willAppear()` on the container and `onPause` calls `willDisappear()`, both through `view as? Container`. Neither looks at whether the fragment is hidden. That is fine as long as resumed and on screen mean the same thing, but fragments have a case where they differ. `hide()` in a fragment transaction makes the view invisible and leaves the fragment's lifecycle state alone, so a hidden fragment can stay resumed indefinitely.

This goes wrong in two ways. A fragment hidden after it has resumed never passes `willDisappear()` on at that moment, because `onPause` does not run. A fragment that is already hidden when it resumes, for example when its whole activity returns to the foreground, passes on `willAppear()` although the user sees nothing of it. Whatever the container does in those hooks, probably starting and stopping work in its frames, then happens at the wrong time.

The platform reports the missing transition through `onHiddenChanged`, so that is the natural place to act. Checking `isHidden` in `onResume` alone would cover the second case but not the first. It would also leave a fragment that resumes hidden and is shown later without any `willAppear()`, which is worse than today. Both callbacks have to take part, and each has to consult the condition the other one owns: `onResume` checks `isHidden`, and `onHiddenChanged` checks `isResumed`.

The `isResumed` check matters because a hidden change can arrive while the fragment is not resumed, for instance when it is shown while the activity is in the background. Calling `willAppear()` then would be premature, and `onResume` makes the call once the fragment really comes to the front. In the other direction no such check is needed, since a fragment that is not resumed has already passed on its disappearance or has never appeared.

Two independent callbacks can also report the same transition twice. If a single transaction both shows a fragment and brings it to the resumed state, `onResume` can run with `isHidden` already false and `onHiddenChanged` can follow, so both would call `willAppear()`. Likewise, hiding a resumed fragment and then pausing it would produce two `willDisappear()` calls. I therefore keep one boolean, `containerAppeared`, and send both hooks through two small private functions that do nothing when the container is already in the requested state. Deriving the answer from `isResumed` and `isHidden` each time would not work, because those describe the present state and not what the container was last told.

The flag becomes true only after the cast to `Container` succeeds. A subclass may give the fragment a different root view, and today the hooks are simply skipped then. That stays so: with no container the appear function returns early, the flag remains false, and the later disappear call does nothing. I considered searching the view tree for a nested container, but a subclass that wraps its container may well forward these hooks itself, and it would then get each call twice. That is a separate question.

Take a fragment that resumes, is hidden, is shown again and is then paused. Under the present lines its container gets `willAppear()` at resume and `willDisappear()` at pause, and nothing in between. Under the new lines it gets `willAppear()`, `willDisappear()` at the hide, `willAppear()` at the show and `willDisappear()` at the pause. Now take a fragment that is hidden before it first resumes and stays hidden until it is paused. At present the container gets one call of each kind, and with the new lines it gets neither. For a fragment that is never hidden, both versions give one appear per resume and one disappear per pause.

`onDestroyView` keeps its own direct call to `willDestroy()` after super. A resumed fragment is paused before its view is destroyed, so the flag is already false by then and a recreated view starts clean. One consequence is that a container may now be destroyed without ever having appeared. This is not a new situation, because a fragment whose view is created but which is removed before it resumes already produces it.

In `onHiddenChanged` I read `isHidden` instead of the parameter, so that both callbacks apply the same test. This matters for nested fragments, which `ChildPersistedScreenFragment` suggests are in use. Recent versions of the fragment library count a child as hidden when its parent is hidden and pass the change on to children, while older versions probably do neither. Which version the program builds against still has to be checked, but the code is sound with either one. With an older version, a child of a hidden parent simply keeps today's behaviour.

A test should host a fragment whose view is a container that records its hook calls, and pin down the two sequences above. It should also show a hidden fragment while it is only started and expect no `willAppear()` until it resumes. A last case should show and resume a fragment together and expect exactly one `willAppear()`. The comment at the top of the source describes when the hooks run, so it has to mention hiding as well.

@@ -2,9 +2,10 @@
  * Builds a Container view for one screen and forwards fragment lifecycle events to it.
  * createScreenView maps the screen, theater and app to container params, turns their frames into
  * frame objects, and hands both to a Container. The Container also gets the theme's bar styles and
- * a strategy whose layout manager never scrolls. onResume, onPause and onDestroyView call the
- * container's appear, disappear and destroy hooks. Each hook call is skipped when the fragment's
- * view is not a Container.
+ * a strategy whose layout manager never scrolls. The container's appear and disappear hooks follow
+ * onResume, onPause and onHiddenChanged, so that a hidden fragment never counts as on screen. The
+ * two hooks always alternate. onDestroyView calls the destroy hook. Each hook call is skipped when
+ * the fragment's view is not a Container.
  */
 package com.news.screens.ui.misc
 
@@ -25,6 +26,11 @@
 open class BasePersistedScreenFragment : Fragment() {
 
     protected open val containerMapper = ContainerMapper<Screen<*>>()
+
+    /**
+     * True from the container's willAppear call until the matching willDisappear call.
+     */
+    private var containerAppeared = false
 
     protected open fun createScreenView(
         inflater: LayoutInflater,
@@ -50,21 +56,61 @@
     }
 
     /**
-     * The hook runs after super, while view still refers to the container.
+     * The hook runs after super, while view still refers to the container. A container that was on
+     * screen has already been told to disappear by onPause.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (view as? Container)?.willDestroy()
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the container has to be told here. A fragment that is
+     * shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isHidden) {
+            notifyContainerDisappeared()
+        } else if (isResumed) {
+            notifyContainerAppeared()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        notifyContainerDisappeared()
     }
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        if (!isHidden) {
+            notifyContainerAppeared()
+        }
+    }
+
+    /**
+     * Does nothing if the container has already appeared, since onResume and onHiddenChanged can
+     * both report the same transition.
+     */
+    private fun notifyContainerAppeared() {
+        if (containerAppeared) {
+            return
+        }
+        val container = view as? Container ?: return
+        containerAppeared = true
+        container.willAppear()
+    }
+
+    /**
+     * Does nothing if the container has not appeared, for example when a hidden fragment is paused.
+     */
+    private fun notifyContainerDisappeared() {
+        if (!containerAppeared) {
+            return
+        }
+        containerAppeared = false
+        (view as? Container)?.willDisappear()
     }
 
     /**
